When another component sets the selected image through the adapter's callback, only the stored position changes. The list keeps showing the old row highlighted and the new row unhighlighted until those views happen to be rebound. The highlight should move to the new position as soon as the selection is pushed in, and clearing the selection should work the same way.

The adapter keeps one `selectedPosition`, and `onBindViewHolder` draws each row from it: the matching row gets `circle_green` and tag 2, every other row gets `un_check_circle`. A click keeps the screen in step with that field by setting the clicked row's background itself and calling `notifyItemChanged(previousPosition)`, so the old row is rebound and drawn unselected. `onIntValue` is the other way in. The adapter hands itself out through `getSelectionListener` for exactly this purpose, but `onIntValue` only assigns `selectedPosition = value` and notifies nothing. No bind runs, so the rows on screen keep the backgrounds and tags from their last bind.

Take the default state, with row 0 selected, and then `onIntValue(3)`. Today `selectedPosition` becomes 3, but row 0 is still green with tag 2 and row 3 still shows `un_check_circle`. The state and the picture now disagree. If the user taps row 0 next, the handler sees tag 2, but `previousPosition` is 3, not 0, so it takes the select branch instead of deselecting, even though the row already looked selected. `onIntValue(-1)` is meant to clear the selection, yet it leaves row 0 green until that view gets recycled.

The fix belongs in `onIntValue`, and it should follow what the click path already does. I save the old position, assign the new one, and call `notifyItemChanged` for both the old and the new row, so each is rebound from `selectedPosition`. A bind also resets the tag to 1 and sets it to 2 only for the selected row, so the tags come out right as well. `notifyDataSetChanged` would work too, but it rebinds every row to fix at most two, and the click path already notifies per item, so I stay with that style.

There are some edge cases. -1 means no selection and has no row, so it must not be notified. The same goes for any value outside 0 to `getItemCount() - 1`, so both positions get a range check. If the value equals the current selection, nothing needs redrawing and the method returns early. The assignment still happens first, so the stored value is exactly what it is today for every input, including out-of-range ones. Notifying while the adapter is not yet attached is harmless. Notifying during a layout pass would throw, but a selection pushed from dialog or UI code probably arrives on a normal event, which still needs to be checked.

With the new lines, `onIntValue(3)` from position 0 rebinds row 0 to `un_check_circle` with tag 1 and row 3 to `circle_green` with tag 2. `onIntValue(-1)` from 3 rebinds only row 3. A test should check that rows 0 and 3 each get exactly one change notification for the first case and only row 3 for the second, and that `onIntValue(0)` while 0 is selected produces none. The javadoc on `getSelectionListener` promises only that `selectedPosition` is updated, so it should also say that the affected rows are redrawn.

@@ -110,8 +110,21 @@
     //hàm của interface
     @Override
     public void onIntValue(int value) {
+        // Remembers the old selection so both rows can be redrawn; without a notify the list
+        // keeps showing the previous selection until the views happen to be rebound.
+        int previousPosition = selectedPosition;
         //gán vị trí được chọn
         selectedPosition = value;
+        if (previousPosition == value) {
+            return;
+        }
+        // Positions outside the list (such as -1 for no selection) have no row to redraw.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (value >= 0 && value < getItemCount()) {
+            notifyItemChanged(value);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +152,7 @@
 
     /**
      * Returns this adapter itself, so selections pushed through onIntValue update
-     * selectedPosition.
+     * selectedPosition and redraw the rows whose selection changed.
      */
     public IntCallback getSelectionListener() {
         return this;
